Footballers tire over a match but never get their breath back. Stamina only ever goes down: a player who stands still through a long stoppage, or strolls back into position, stays as slow as he was after his last sprint. Late in a match every side plods at the same worn-out pace, whatever each player actually did. Players should slowly regain stamina while they stand or walk, and keep tiring as now when they run. The controlled player should also show how fresh he is, as a small bar by his marker, so the user can decide when to rest him.

Today `stamina` starts at 1.0 and is touched in exactly one place, the end of `step()`. There it drops by `s * timeScale * 0.00002F` and is clamped at 0. It feeds back into the pace through `speed * (0.8F + 0.2F * stamina)`, so a spent player runs at 80% of the speed he was asked for. Nothing ever raises it again. `place()` resets position, velocity and speed but leaves stamina alone, and the idle branch of `step()`, taken when `d < 1F || s <= 0F`, zeroes the velocity and returns without changing it.

So stamina records how far a player has run in total. It is not a measure of how tired he is right now. A winger who sprinted early and then stood around for ten minutes is as slow as one who is still chasing the ball. That flattens the late match, and it makes the stamina model pointless as something the user can play around.

The fix belongs in `step()`, because that is the only place that knows, tick by tick, whether the player is moving and how fast. I split the ticks into three cases. Standing still means the idle branch, and there the player recovers at a full rest rate. Walking means the step length `s` is below a walking pace, and there he recovers at half that rate. Running costs stamina exactly as before. Both recovery paths go through one small private helper that adds `rate * timeScale` and clamps at 1. The wear path keeps its formula, `stamina - s * timeScale * WEAR_RATE`, with `WEAR_RATE` holding the same 0.00002F the literal has now. Scaling by `timeScale` keeps recovery in step with the match length, the same way the wear already is.

I could have put recovery in `place()`, since set pieces reposition players, or added a half-time refresh. Neither is driven from this class, and `place()` is also used to put the taker on a free kick, which says nothing about rest. Recovery during actual idle or walking ticks follows what the player is really doing. It also needs no new calls from `Player` or `MatchScreen`, and none of their existing calls change meaning.

The rates become named static constants next to the other statics: `WEAR_RATE` at 0.00002F, `REST_RATE` at 0.0002F and `WALK_PACE` at 8F. Their names make the balance readable in one place. The walking threshold is compared with `s` after stamina and the ball-holder factor are applied, because `s` is the distance actually covered this tick. A player asked to run at 18F, the pace `Player` uses when sending men to their positions, stays above 8 even when spent (18 × 0.8 × 0.95 ≈ 13.7), so runs never count as walks.

Here is an example with `timeScale` at 1. A player at stamina 0.5 standing still for 1000 ticks stays at 0.5 under the present code. Under the new code he gains 0.0002 per tick and reaches 0.7. After 2500 ticks he is back at 1.0, where the clamp holds him. His next run at speed 18 then covers 18 per tick instead of 16.2.

A sprinting player is not affected. At stamina 1 and speed 18, `s` is 18, which is not below `WALK_PACE`. He loses 18 × 0.00002 = 0.00036 per tick, exactly as now. A full tick of rest gives back a bit more than half of one sprinting tick, so a man who keeps running still drains steadily, and one who takes breathers holds up.

There is one edge case. When a runner reaches his target, `s` is clamped to `d`, so his last short step can fall below `WALK_PACE` and count as a walking tick. That is one tick of half-rate recovery, 0.0001 at most, and it is harmless. A player told to stop with `s <= 0F` takes the idle branch and recovers, which is the intended behaviour. `stamina` is still clamped to [0, 1] on both paths, so the pace factor stays between 0.8 and 1.0.

For visibility I add a package-level `fitness()` that returns the current stamina. Its comment gives the range, so the HUD or match logic can read it later without touching the field. The field stays private. I also draw a small bar for the chosen player in `draw()`, inside the existing `team.chosen == this` block, just above the yellow triangle, which spans `sy - 36` to `sy - 31`. The bar is a black 16×4 frame at `sy - 41` with a 14-pixel-wide inner fill. The fill width is `stamina * 14` rounded. Its colour is green above 0.66, yellow above 0.33 and red below that. A fully spent player draws only the frame, because the fill is skipped when its width is 0. It uses the same `Graphics` class as the shadow in `paint()`, so no new import is needed.

Two comments have to be corrected. The one above `step()` says running wears the player out. That stays true, but it should now also say that standing or walking lets him recover. The comment on the `stamina` field gets a note of its range and of when it recovers.

A test should pin down a few things. Repeated idle `step()` calls raise stamina and never take it above 1. Steps at speed 18 lower it by `s * timeScale * 0.00002F` each, just as they do today. A step slower than 8 per tick raises it at half the idle rate. It should also check that `fitness()` reports the same value the pace formula uses.

@@ -10,6 +10,12 @@
     static PlanetScreen hud;
     static Move focus;
     static int colorTable[];
+
+    // Stamina lost per unit run, and regained per tick of rest; both scale with timeScale.
+    static final float WEAR_RATE = 0.00002F;
+    static final float REST_RATE = 0.0002F;
+    // Below this many units per tick a footballer is walking and gets his breath back at half the rest rate.
+    static final float WALK_PACE = 8F;
 
     Player team;
     Player opponent;
@@ -32,7 +38,7 @@
     int decideAt;
     int missUntil;
     private float speed;
-    private float stamina = 1.0F;
+    private float stamina = 1.0F; // 1 fresh, 0 spent; recovers while standing or walking
     private int palette;
 
     Move(Player team, int index, int number, float x, float z)
@@ -130,7 +136,14 @@
         return dist(tx, tz) > 8F;
     }
 
-    // One tick towards the target; running wears the footballer out a little over the match.
+    // How fresh the footballer is, from 1 at kick-off down to 0 when spent.
+    float fitness()
+    {
+        return stamina;
+    }
+
+    // One tick towards the target; running wears the footballer out a little, standing or walking
+    // lets him recover.
     void step()
     {
         float dx = tx - x;
@@ -140,6 +153,7 @@
         if(d < 1F || s <= 0F)
         {
             vx = vz = 0F;
+            rest(REST_RATE);
             return;
         }
         if(s > d)
@@ -149,8 +163,17 @@
         x += vx;
         z += vz;
         angle = Screen.angleTo(vx, vz);
-        stamina = Math.max(0F, stamina - s * timeScale * 0.00002F);
+        if(s < WALK_PACE)
+            rest(REST_RATE * 0.5F);
+        else
+            stamina = Math.max(0F, stamina - s * timeScale * WEAR_RATE);
         dirty = true;
+    }
+
+    // Gets some breath back, never beyond fully fresh.
+    private void rest(float rate)
+    {
+        stamina = Math.min(1F, stamina + rate * timeScale);
     }
 
     void kick(float dx, float dz, float power, float lift, int zone)
@@ -181,6 +204,20 @@
         {
             Layout.graphics.setColor(0xffff00);
             Layout.graphics.fillTriangle(sx - 4, sy - 36, sx + 4, sy - 36, sx, sy - 31);
+            drawStamina(Layout.graphics);
+        }
+    }
+
+    // A small bar above the marker of the chosen footballer: green when fresh, yellow, then red when spent.
+    private void drawStamina(Graphics g)
+    {
+        int w = (int)(stamina * 14F + 0.5F);
+        g.setColor(0x000000);
+        g.fillRect(sx - 8, sy - 41, 16, 4);
+        if(w > 0)
+        {
+            g.setColor(stamina > 0.66F ? 0x30d030 : stamina > 0.33F ? 0xf0d020 : 0xd02020);
+            g.fillRect(sx - 7, sy - 40, w, 2);
         }
     }
 
